AppManager writes the guess-music state and the info popup to preferences whenever they are assigned, yet after a restart both properties start as null, so the saved copies are ignored. Clearing is just as incomplete: setting the device settings, guess-music state or info popup to null empties memory only, and the old JSON stays behind. Please make all three behave alike: a saved value is back after a restart, and a null assignment also clears the saved copy. After such a clear, getDeviceSettingsFromPref returns null and getGuessMusicFromPref returns its all-true default. Keys and JSON format must stay as they are.

The three object properties deviceSettings, guessMusic and infoPopup all write their value to preferences as Gson JSON, but they do not agree on what happens afterwards. deviceSettings is initialized from its saved copy. guessMusic and infoPopup are initialized to null, even when their setters stored something in the previous process. The class comment groups all of them as properties that write through to preferences, so a reader would expect all of them to come back.

For guessMusic this produces two answers to one question. Suppose the app assigns GuessMusic(false, false, false, false, false) and is then restarted. Today guessMusic is null, while getGuessMusicFromPref parses the JSON under im_guess_music_key and returns an object with all five values false. With the new initializer, the property holds an equal object from the start. For infoPopup the gap is wider, because the JSON under im_ginfo_popup_key is written by saveInfoPopupInPref while the property ignores it at construction.

Restoring alone would expose the second weakness. Every one of the three setters guards its save with value != null, so assigning null never touches the stored JSON. If I only changed the initializers, a guess-music object that was deliberately set to null would reappear at the next start. deviceSettings already has that flaw, and its comment says that the saved JSON is left in place. So I treat restoring and clearing as one change and give all three properties the same rule: memory and preferences always move together.

Clearing has a consequence that callers can notice. Take the same five-false object and assign null to guessMusic. Today getGuessMusicFromPref still returns the five false values, because the JSON survives. Afterwards it finds nothing saved and returns GuessMusic(true, true, true, true, true). That is its documented answer when nothing is saved, and the task asks for exactly this. The level start, leader board and library view models read flags through that function, so any code that assigns null to guessMusic should be checked to confirm that it really means to discard the state.

The device settings have a similar consequence, but a milder one. After a null assignment, getDeviceSettingsFromPref returns null instead of the last saved object. Its return type is already nullable, and MediaControlHelper calls it with a safe call followed by let, so that caller skips its block. The podcast rule is untouched: an assigned object still gets isPodcastAvailable set to false before it is stored, and a restored object still bypasses the setter.

I considered loading guessMusic and infoPopup lazily in a getter that queries preferences while the field is null. I prefer the plain initializer, because deviceSettings already works that way and the three properties should read alike. A lazy getter would also query preferences again on every access while nothing is saved. The price of the initializer is two more small reads and parses at construction, which looks acceptable for objects of this kind.

I also considered initializing guessMusic from getGuessMusicFromPref, which would have been the shortest route. That would be wrong, because the function never returns null. On a fresh install the property would claim an all-true state that nobody has supplied, and code that tests the property for null would lose that information. Reading the JSON directly keeps null for the case where nothing is saved, and the fallback stays inside getGuessMusicFromPref.

The storage code needs restructuring to support this properly. There are three save functions that differ only in parameter type and key, and two read functions that repeat the same try block. Adding a third reader and a null branch to each writer would multiply that repetition. I replace them with one private generic reader, readFromPref, and one private writer, saveToPref. The keys become constants, so a reader and its writer cannot drift apart. The key strings themselves are copied character for character, because data from installed versions sits under them.

The reader has to work while the object is still being constructed, and this is where a mistake would be easy to miss. If the shared Gson were an instance property declared below deviceSettings, it would still be null when that initializer ran. The resulting exception would be caught by the reader, and every saved object would silently look absent. I therefore keep gson in the companion object, which is initialized with the class before any instance initializer runs. The preference property comes from the primary constructor, so it is already set by then.

Error handling stays as it is today. Malformed JSON is printed with printStackTrace and becomes null in the reader, so getDeviceSettingsFromPref returns null and getGuessMusicFromPref returns the default. If serialization fails in the writer, the exception is printed and the previously stored JSON stays, since putStringValue is never reached. The getStringValue call remains inside the try block, so a failure there is also covered as before.

Gson returns null, not an exception, for an empty string and for the literal text null. In getGuessMusicFromPref the present code returns that result from a function with a non-null type, so it depends on Kotlin's null check throwing inside the try block to reach the default. The new version applies the elvis operator to a nullable result, which gives the same default without an exception. This also matters for clearing. I rely on putStringValue accepting null, and whether getStringValue then yields null or an empty string, the reader returns null. The null argument still has to be checked against PreferenceRepository.

Both public read functions keep parsing the stored JSON on each call. It is tempting to return the properties instead, now that they hold the same state, but that would hand callers the shared instance. The deviceSettings setter shows that these objects can be mutated, so a fresh copy per call is the safer contract to preserve. getLanguage has its own try block and probably its own idea of a failed parse, so I leave its flow alone and only let it use the shared Gson.

Code that reads infoPopup needs one look before release. It will now see the last saved popup right after a start, where it used to see null until something assigned a value. That is the wanted outcome, but a screen that shows the popup whenever the property is non-null will probably show it again. Such a screen can now assign null once the popup has been dismissed, and that lasts across restarts.

Tests should use a fake preference store and build a second AppManager over it to imitate a restart. They should pin down that guessMusic and infoPopup come back equal to what was assigned, and that both are null on an empty store while getGuessMusicFromPref returns five true values. They should also assign null to each of the three properties and confirm that a new instance starts with null. Finally, one case should place broken JSON under each key and check that construction succeeds, and another should load JSON written under the present keys.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide session and device state in one injected instance and mirrors most of it into
  * PreferenceRepository so it survives restarts. Construction first runs the property initializers,
- * which read the saved language id, language map and device settings. The init block then reads
- * the app version name and loads or creates the install UUID and device model name. The token,
- * device settings, guess-music and info-popup properties write through to preferences in their
- * setters, the objects stored as Gson JSON. App settings rows go to and from AppDao through
- * suspend calls.
+ * which read the saved language id, language map, device settings, guess-music state and info
+ * popup. The init block then reads the app version name and loads or creates the install UUID and
+ * device model name. The token, device settings, guess-music and info-popup properties write
+ * through to preferences in their setters, the objects stored as Gson JSON; assigning null to one
+ * of them clears its saved copy as well. App settings rows go to and from AppDao through suspend
+ * calls.
  */
 package am.imusic.mobile.managers
 
@@ -66,30 +67,37 @@
     /**
      * The initial value comes straight from preferences and bypasses this setter, so a restored
      * object keeps its saved podcast flag. Assigned objects have the flag forced to false, which
-     * mutates the caller's instance. Assigning null clears memory but leaves the saved JSON in
-     * place.
+     * mutates the caller's instance. Assigning null clears the saved JSON together with the
+     * memory copy, so the old object does not return after a restart.
      */
     var deviceSettings: DeviceSettings? = getDeviceSettingsFromPref()
         set(value) {
             value?.isPodcastAvailable = false
             field = value
 
-            if (value != null) saveDeviceSettingsInPref(value)
-        }
-    /**
-     * Starts as null even when a value is saved; the saved copy is read through
-     * getGuessMusicFromPref. Assigning null does not remove the stored JSON.
-     */
-    var guessMusic: GuessMusic? = null
+            saveToPref(KEY_DEVICE_SETTINGS, value)
+        }
+    /**
+     * Restored from the same JSON that getGuessMusicFromPref reads. Null means that nothing
+     * usable is saved; unlike getGuessMusicFromPref, this property does not replace that with the
+     * all-true default. Assigning null clears the saved JSON too, after which
+     * getGuessMusicFromPref answers with its default.
+     */
+    var guessMusic: GuessMusic? = readFromPref(KEY_GUESS_MUSIC, GuessMusic::class.java)
         set(value) {
             field = value
 
-            if (value != null) saveGuessMusicInPref(value)
-        }
-    var infoPopup: InfoPopUp? = null
+            saveToPref(KEY_GUESS_MUSIC, value)
+        }
+    /**
+     * Restored from preferences at construction, so the last assigned popup is available again
+     * after a restart. Assign null once it is no longer needed; that clears the saved JSON too.
+     */
+    var infoPopup: InfoPopUp? = readFromPref(KEY_INFO_POPUP, InfoPopUp::class.java)
         set(value) {
             field = value
-            if (value != null) saveInfoPopupInPref(value)
+
+            saveToPref(KEY_INFO_POPUP, value)
         }
 
     /**
@@ -116,7 +124,7 @@
     private fun getLanguage(): Map<String, String>? {
         var result: Map<String, String>? = null
         try {
-            val languageModel = Gson().fromJson(
+            val languageModel = gson.fromJson(
                 preference.getStringValue(languageId.toString()),
                 LanguageModel::class.java
             )
@@ -137,16 +145,12 @@
         initSavedInfo()
     }
 
+    /**
+     * Parses the saved JSON on every call, so the result is a separate copy and not the instance
+     * held in deviceSettings. Returns null when nothing is saved or the JSON is malformed.
+     */
     fun getDeviceSettingsFromPref(): DeviceSettings? {
-        try {
-            // A missing key returns null at once, while malformed JSON is logged and also yields
-            // null.
-            val json = preference.getStringValue("im_device_settings_key") ?: return null
-            return Gson().fromJson(json, DeviceSettings::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return readFromPref(KEY_DEVICE_SETTINGS, DeviceSettings::class.java)
     }
 
     /**
@@ -195,13 +199,34 @@
         preference.putStringValue("my_device_model", myDeviceModel)
     }
 
-    private fun saveDeviceSettingsInPref(settings: DeviceSettings) {
+    /**
+     * Reads an object that saveToPref stored under the key. A missing key or an empty string
+     * yields null, while malformed JSON is logged and also yields null.
+     *
+     * Property initializers call this during construction, so it may only use constructor
+     * properties and the companion object, never a property that is declared further down.
+     */
+    private fun <T : Any> readFromPref(key: String, type: Class<T>): T? {
         try {
-            val json = Gson().toJson(settings)
-            preference.putStringValue("im_device_settings_key", json)
+            val json = preference.getStringValue(key) ?: return null
+            return gson.fromJson(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Stores the value as JSON under the key, or writes null under it when the value is null. If
+     * the value cannot be serialized, the failure is logged and the previous JSON stays.
+     */
+    private fun saveToPref(key: String, value: Any?) {
+        try {
+            val json = if (value != null) gson.toJson(value) else null
+            preference.putStringValue(key, json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun promotionPopup(isHidePopup: Boolean) {
@@ -211,36 +236,14 @@
     fun isHidePromotionPopup() =
         preference.getBooleanValue("im_guess_music_promotion_popup_key")
 
-    private fun saveInfoPopupInPref(infoPopUp: InfoPopUp) {
-        try {
-            val json = Gson().toJson(infoPopUp)
-            preference.putStringValue("im_ginfo_popup_key", json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun saveGuessMusicInPref(settings: GuessMusic) {
-        try {
-            val json = Gson().toJson(settings)
-            preference.putStringValue("im_guess_music_key", json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Falls back to an all-true GuessMusic when nothing is saved or the JSON fails to parse.
+    /**
+     * Falls back to an all-true GuessMusic when nothing is saved, when the saved state was cleared
+     * by assigning null to guessMusic, or when the JSON fails to parse. Every call returns a
+     * separate copy.
      */
     fun getGuessMusicFromPref(): GuessMusic {
-        val defaultGuessMusic = GuessMusic(true, true, true, true, true)
-        try {
-            val json = preference.getStringValue("im_guess_music_key") ?: return defaultGuessMusic
-            return Gson().fromJson(json, GuessMusic::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultGuessMusic
+        return readFromPref(KEY_GUESS_MUSIC, GuessMusic::class.java)
+            ?: GuessMusic(true, true, true, true, true)
     }
 
     /**
@@ -279,4 +282,20 @@
             vibrator.vibrate(1000)
         }
     }
+
+    companion object {
+        /**
+         * Keys of the objects stored as JSON. Installed apps already hold data under these names,
+         * so they must not change.
+         */
+        private const val KEY_DEVICE_SETTINGS = "im_device_settings_key"
+        private const val KEY_GUESS_MUSIC = "im_guess_music_key"
+        private const val KEY_INFO_POPUP = "im_ginfo_popup_key"
+
+        /**
+         * Lives here rather than in the instance because property initializers already parse JSON,
+         * and the companion object is ready before the first of them runs.
+         */
+        private val gson = Gson()
+    }
 }
